The "in front of the eyes" button places a label exactly at the player's eye point, so it ends up inside the player's own head rather than out where it can be read. There is no way to choose how far ahead the label should go. Players want to pick a placement distance from a few presets in the panel, stepping forward or back through them. The current behaviour should stay the default. A label must never be pushed through a wall the player is facing. The choice should survive reopening the panel.

Today `handleCreate(false)`, which runs from the "Перед очима" button and from Enter in the text box, uses `mc.player.getX()`, `getEyeY()` and `getZ()` unchanged as the label position. The comment there says so too: the eye point is used as-is. So a label created this way sits at the camera origin. Only the block-aiming branch computes a view vector, and only as a fallback at 2.5 blocks when no block is hit within 15 blocks. The name of the button promises a label in front of the eyes. The code gives one at the eyes.

I want a small, explicit option: a set of preset distances that the player steps through with one button. The first preset is 0, which keeps today's behaviour as the default, as the task asks. After that come 1.5, 2.5 and 4.0 blocks. The eye-mode placement then moves along `getViewVector(1.0F)` by the chosen amount. A free-form numeric field would be more flexible, but the panel already works by cycling presets. The filter mode and the render style both advance with `(ordinal + 1) % length`. A fourth cycling button fits the panel's idiom and needs no parsing or validation.

The state has to outlive `init`. The class comment says the widgets are rebuilt on every layout, so an instance field would hold up across resizes but would reset each time a new screen object is created. Both `BririlixForgeMod` and `BririlixCommand` open the panel with `new BririlixScreen()`, so an instance field would fall back to 0 on every opening. The render style lives in a static field on the renderer, and I follow that pattern with a private static index into a private static array of distances. Nothing outside the screen needs it, so it stays private. The class javadoc, which says only the status text and the external singletons keep state, gets corrected to mention the remembered distance.

Cycling backwards matters once there are four presets. Otherwise going from 4.0 back to 2.5 takes three clicks. I use the inherited `hasShiftDown()` so that a shift-click steps backwards with `(idx + count - 1) % count`, and a plain click steps forward like the other two buttons. Each click rewrites the button's own label, which is why the button becomes a field next to `filterModeBtn`, `styleBtn` and `toggleVisBtn`. The javadoc over those fields speaks of "these three buttons", so its wording changes. Each click also reports the new value through `setStatus` in the cyan colour the style button uses.

The edge case that makes this more than a multiplication is a wall. If the player stands a block from a wall with 4.0 chosen, moving 4 blocks along the view vector puts the label inside or behind the wall, where it is hidden. `mc.hitResult` already records what the crosshair points at, and the block branch already trusts it. So for eye mode with a positive distance, when the hit type is `BLOCK`, I measure from the eye point to `mc.hitResult.getLocation()` and subtract a small surface gap of 0.3. If that is shorter than the chosen distance, I use it instead, floored at 0. Entity hits and misses leave the distance alone. An entity in the way is not an occluder the label needs to avoid, and a miss means open space within pick range. I build the eye point with `new Vec3(getX(), getEyeY(), getZ())` so it matches the coordinates the method already uses for the default position.

Some examples with concrete values. With the default preset, index 0, the distance is 0.0. The clamping helper returns 0.0 immediately and the offset block is skipped entirely, so the label lands at exactly the same X, eye Y and Z as today. With 2.5 chosen, looking straight up into open sky, the view vector is (0, 1, 0) and the label goes 2.5 above the eyes, which matches the existing block-mode fallback for the same gaze. With 4.0 chosen and a wall hit at 1.2 blocks, the surface distance is 1.2 minus 0.3, which is 0.9. That is less than 4.0, so the label sits 0.9 blocks out along the view, in front of the wall rather than inside it. With the hit at 0.2 blocks, 0.2 minus 0.3 is negative and the floor brings it back to the eye point, today's behaviour.

I deliberately leave the block-aiming branch alone. Its fallback stays at the fixed 2.5, and its face offsets of 1.5 up, 0.5 down and 0.15 sideways stay as they are. Tying the fallback to the new setting would change what "На блок прицілу" does under the default preset: the fallback would drop from 2.5 to 0. The task says defaults stay. The new offset runs only under `!lookAtBlock`, placed before the existing `if (lookAtBlock)` block, so the two never apply together.

Everything after the position is computed stays as it is: the password and encryption logic, the local `Hologram` built with the plain text, the encoded copy, the dot-prefixed payload, the 256 check and the system messages. The label only carries different coordinates, and the protocol already transports arbitrary doubles, so no stored or wire format changes.

Layout is the awkward part, because the 230-high box is full. Rows sit at 44, 66, 88, 126, 148 and 172, the close button is centred at x+95 on y+196, and the status line is at y+218. The cleanest spot is the close row. I put the distance button at startX+15 with width 150, and move the close button to startX+175 with the same width and height. That mirrors the two-button rows above it, the style and visibility pair at 15 and 175. Nothing overlaps, and the status line keeps its place below.

For the label text, a distance of 0 reads as "біля очей" so the default is not shown as a confusing "0.0 бл.". Other values use plain double concatenation, which gives "1.5", "2.5" and "4.0". One helper formats the value for both the button and the status message so the two never disagree.

The Enter path in `keyPressed` calls `handleCreate(false)`, so it picks up the chosen distance automatically, and its comment about creating an in-front-of-eyes label stays true. The file header comment lists what the panel does. It gains a mention of choosing the placement distance so it stays complete.

The check for `mc.player == null` inside the clamping helper is redundant at its one call site, since `handleCreate` has already returned when the player is null. It is cheap, though, and keeps the helper honest if it is ever called from render. I keep the helper static because it reads only the static state and the `Minecraft` passed in.

A test should pin down a few things. With the default index, eye-mode creation produces exactly the player's eye coordinates, unchanged from today. Stepping forward from the last preset wraps to the first, and a shift-step from the first wraps to the last. With a block hit nearer than the chosen distance, the resulting position lies at the hit distance minus 0.3 along the view vector, never beyond it. Reopening the screen through a fresh `new BririlixScreen()` keeps the last chosen preset on the button label. The existing test that only asserts the screen type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-side panel for placing world labels, unlocking encrypted labels with a
- * password, cycling the author filter mode and render style, adding nicknames to the white or
- * black list, and toggling label visibility. init places every widget relative to a centred
+ * password, cycling the author filter mode, render style and in-front-of-eyes placement distance,
+ * adding nicknames to the white or black list, and toggling label visibility. init places every
+ * widget relative to a centred
  * 340x230 box, and render recomputes the same box to draw the background, headings and status line
  * behind and around them. Button handlers change shared singletons (FilterManager, KeyStorage,
  * HologramStorage) and static fields of HologramWorldRenderer, then report through setStatus,
@@ -32,20 +33,32 @@
 
 /**
  * A Screen whose widgets are rebuilt in init each time the screen is laid out, so only the status
- * text and the external singletons keep state across rebuilds.
+ * text, the static placement distance choice and the external singletons keep state across
+ * rebuilds.
  */
 public class BririlixScreen extends Screen {
+    /**
+     * Distances in blocks along the view vector for the in-front-of-eyes placement. The first entry
+     * keeps the label at the eye point itself.
+     */
+    private static final double[] PLACEMENT_DISTANCES = {0.0, 1.5, 2.5, 4.0};
+    /** Gap kept between a targeted block surface and a label placed in front of the eyes. */
+    private static final double PLACEMENT_SURFACE_GAP = 0.3;
+    /** Static so the chosen distance is remembered when the panel is opened again. */
+    private static int placementDistanceIdx = 0;
+
     private EditBox textBox;
     private EditBox passwordBox;
     private EditBox playerBox;
 
     /**
-     * These three buttons are fields because their own click handlers rewrite their labels after
+     * These buttons are fields because their own click handlers rewrite their labels after
      * changing the setting they show.
      */
     private Button filterModeBtn;
     private Button styleBtn;
     private Button toggleVisBtn;
+    private Button distanceBtn;
 
     /**
      * Drawn centred near the bottom of the box by render and left empty until the first action, so
@@ -159,8 +172,14 @@
         }).bounds(startX + 175, startY + 172, 150, 18).build();
         this.addRenderableWidget(toggleVisBtn);
 
+        // 8. Відстань мітки "Перед очима" (Shift + клік — назад)
+        distanceBtn = Button.builder(Component.literal(getDistanceButtonText()), b -> cyclePlacementDistance(hasShiftDown()))
+                .bounds(startX + 15, startY + 196, 150, 20)
+                .build();
+        this.addRenderableWidget(distanceBtn);
+
         Button closeBtn = Button.builder(Component.literal("❌ Закрити [ESC]"), b -> onClose())
-                .bounds(startX + 95, startY + 196, 150, 20)
+                .bounds(startX + 175, startY + 196, 150, 20)
                 .build();
         this.addRenderableWidget(closeBtn);
     }
@@ -175,6 +194,46 @@
 
     private String getVisibilityButtonText() {
         return "Видимість: " + (HologramWorldRenderer.isVisible ? "§aВКЛ" : "§cСТЕЛС");
+    }
+
+    private String getDistanceButtonText() {
+        return "Відстань: " + describePlacementDistance(PLACEMENT_DISTANCES[placementDistanceIdx]);
+    }
+
+    private static String describePlacementDistance(double distance) {
+        return distance <= 0.0 ? "біля очей" : distance + " бл.";
+    }
+
+    /**
+     * Steps through the preset distances with wrap-around, backwards when requested, and refreshes
+     * the button label and status line.
+     */
+    private void cyclePlacementDistance(boolean backwards) {
+        int count = PLACEMENT_DISTANCES.length;
+        placementDistanceIdx = backwards
+                ? (placementDistanceIdx + count - 1) % count
+                : (placementDistanceIdx + 1) % count;
+        distanceBtn.setMessage(Component.literal(getDistanceButtonText()));
+        setStatus("§bВідстань мітки: " + describePlacementDistance(PLACEMENT_DISTANCES[placementDistanceIdx]), 0x00FFFF);
+    }
+
+    /**
+     * Returns the chosen in-front-of-eyes distance, shortened when the targeted block is nearer so
+     * the label stays in front of the surface instead of inside it.
+     */
+    private static double getClampedPlacementDistance(Minecraft mc) {
+        double distance = PLACEMENT_DISTANCES[placementDistanceIdx];
+        if (distance <= 0.0 || mc.player == null) {
+            return distance;
+        }
+        if (mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.BLOCK) {
+            Vec3 eyes = new Vec3(mc.player.getX(), mc.player.getEyeY(), mc.player.getZ());
+            double toSurface = eyes.distanceTo(mc.hitResult.getLocation()) - PLACEMENT_SURFACE_GAP;
+            if (toSurface < distance) {
+                return Math.max(0.0, toSurface);
+            }
+        }
+        return distance;
     }
 
     /**
@@ -218,10 +277,21 @@
             return;
         }
 
-        // Default position is the player's eye point, used as-is for the in-front-of-eyes button.
+        // Default position is the player's eye point. The in-front-of-eyes button moves it along
+        // the view vector by the chosen placement distance, which is 0 until the player changes it.
         double finalX = mc.player.getX();
         double finalY = mc.player.getEyeY();
         double finalZ = mc.player.getZ();
+
+        if (!lookAtBlock) {
+            double distance = getClampedPlacementDistance(mc);
+            if (distance > 0.0) {
+                Vec3 look = mc.player.getViewVector(1.0F);
+                finalX += look.x * distance;
+                finalY += look.y * distance;
+                finalZ += look.z * distance;
+            }
+        }
 
         if (lookAtBlock) {
             // Without a usable block hit, the label goes 2.5 blocks along the view vector, e.g.
